The pick handling for the search edit is hard to read and easy to get wrong. The kind of item is chosen by bare numbers whose meaning is given only in the header comment, and a sibling action uses a different order, so a mix-up is easy. The last step of a pick, calling the edit's selection action if there is one, is written out four times. Give the four kinds readable names that callers can use too, and define that last step once. Plain numbers passed today must keep working, and every pick must behave as it does now.

The class takes an index and uses it in invoke to decide whether the picked item is a country, a city, a club or a stadium. The tests compare against 0, 1 and 2, and whatever passes all three is a stadium. Nothing at those comparisons says which number is which; a reader has to go up to the header comment or look at the cast inside the branch. That same comment warns that SearchSelectionAction puts city at 0 and country at 2, so the numbers invite exactly the mix-up it describes.

The second awkwardness is the tail of each branch. After the selected value is stored, all four fetch the matching action from searchEdit, test it for null, invoke it with the item and return the shared unit value. The only differences are the getter and the variable. The rule that a missing action is skipped while the selection still stands is explained only in the stadium branch, although it holds for the other three as well. If someone changes that rule in one branch, the other three quietly keep the old one.

For the numbers I want public int constants on the class: KIND_COUNTRY is 0, KIND_CITY is 1, KIND_CLUB is 2 and KIND_STADIUM is 3. The dialog setup code passes exactly 0 to 3 as literals for country, city, club and stadium, so these values agree with what it means today and it needs no change. An enum would read a little better, but it would alter the constructor and the type of the public index field, which is too high a price for naming four numbers.

KIND_STADIUM needs a word of its own, because invoke does not compare against it. Stadium is the fallback, and I keep it so. Adding an explicit test for 3 would force a decision about 4 or -1, and today those values are stadium picks. Rejecting them would be a change of behaviour that nobody is asking for. The constant exists so that a caller has a name to pass, and the comment above it says that any value besides the first three ends up in the same place.

For the repeated tail I plan a private method, reportPick, that receives the action and the picked item, invokes the action when it is not null and returns Unit.a. Each branch then ends with a single return that hands over its own getter's result. The action parameter keeps the fully qualified raw kotlin.jvm.functions.Function1 type that the local variable has now. The class itself implements a different Function1, so the short name would point to the wrong interface.

I considered going further and pulling the dismissal and the null check of the item into the shared method too. The setters differ per type and sit between the dismissal and the getter, so the shared part would have to be split around them or take the setter as another function. That makes four short branches harder to follow, not easier. I also considered turning the nested tests into a switch. That would shift almost every statement in the method for no gain in meaning, and with named constants in the conditions and short bodies the nesting is readable enough.

Order matters in this method, so I checked that it holds. The cast and the Intrinsics.l check come first, then dismissWithAnimation, then the setter, then the getter, then the call. In the new form the getter is an argument of reportPick, so it is evaluated after the setter and before the call, just as before. If a setter were ever to replace the action, the freshly set one would still be the one that runs. An exception thrown by the action still leaves invoke, after the dismissal has started and the value is stored.

Take index 2 with a Club and an edit that has a club action. Today the tests against 0 and 1 are true, the test against 2 is false, the club is stored, the action receives it and Unit.a comes back. With the constants the comparisons have the same values and reportPick makes the same call. Take index 7 with a Stadium and no stadium action: today the stadium is stored, the null test skips the call and Unit.a is returned, and the new form gives the same. A Country passed with index 3 still fails at the Stadium cast with a ClassCastException, before the dialog is dismissed.

The header comment has to follow. It spells out the numbers, and once they live in constants a second listing could drift away from them, so it should point to the constants instead. The fallback to stadium and the warning about SearchSelectionAction stay, because both are still true. The remark about a missing action moves from the stadium branch to reportPick, where it covers every kind.

A test should fix the four constant values, since callers may go on passing plain numbers. For each kind it should check that the matching setter gets the item, that the action is called once with the same object after the value is stored, and that a null action still leaves the value stored and returns Unit.a. One more case with an index outside 0 to 3 should pin the stadium fallback, and one with an item of the wrong type should confirm that the exception comes before any dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick for an SCSearchEditText: dismisses the search dialog with its animation, stores
  * the item as the edit's selected value and calls the edit's matching selection action if one is
- * set. index sets the kind: 0 country, 1 city, 2 club, any other value stadium. This order differs
- * from SearchSelectionAction, where 0 is city and 2 is country, so the two index sets must not be
- * mixed.
+ * set. index holds one of the KIND_ constants below; any value without a test of its own counts as
+ * a stadium pick. The order differs from SearchSelectionAction, where 0 is city and 2 is country,
+ * so the two index sets must not be mixed.
  */
 package app.ui.search;
 
@@ -19,6 +19,13 @@
 import functions.Function1;
 
 public final class SearchPickAction extends Lambda implements Function1 {
+   // Values for index. Callers may pass them as plain numbers, so they must not change.
+   public static final int KIND_COUNTRY = 0;
+   public static final int KIND_CITY = 1;
+   public static final int KIND_CLUB = 2;
+   // Every value besides the three above is handled as a stadium; this is the one to pass for it.
+   public static final int KIND_STADIUM = 3;
+
    public final SearchDialogFragment fragment;
    public final int index;
    public final SCSearchEditText searchEdit;
@@ -32,62 +39,48 @@
 
    @Override
    public final Object invoke(Object item) {
-      Unit unit = Unit.a;
-      kotlin.jvm.functions.Function1 action;
       // The item must be the kind for this index; any other type fails at the cast with a
       // ClassCastException.
-      if (this.index != 0) {
-         if (this.index != 1) {
-            if (this.index != 2) {
+      if (this.index != KIND_COUNTRY) {
+         if (this.index != KIND_CITY) {
+            if (this.index != KIND_CLUB) {
                Stadium stadium = (Stadium)item;
                Intrinsics.l("stadium", stadium);
                // Dismissal starts before the selection is stored and reported, so the edit is
                // updated and its callback runs while the dialog animates out.
                this.fragment.dismissWithAnimation();
                this.searchEdit.setSelectedStadium(stadium);
-               action = this.searchEdit.getOnStadiumSelectedAction();
-               // A missing action is skipped, yet the selection is still stored; every branch
-               // returns the same Unit value.
-               if (action != null) {
-                  action.invoke(stadium);
-               }
-
-               return unit;
+               return this.reportPick(this.searchEdit.getOnStadiumSelectedAction(), stadium);
             } else {
                Club club = (Club)item;
                Intrinsics.l("club", club);
                this.fragment.dismissWithAnimation();
                this.searchEdit.setSelectedClub(club);
-               action = this.searchEdit.getOnClubSelectedAction();
-               if (action != null) {
-                  action.invoke(club);
-               }
-
-               return unit;
+               return this.reportPick(this.searchEdit.getOnClubSelectedAction(), club);
             }
          } else {
             City city = (City)item;
             Intrinsics.l("city", city);
             this.fragment.dismissWithAnimation();
             this.searchEdit.setSelectedCity(city);
-            action = this.searchEdit.getOnCitySelectedAction();
-            if (action != null) {
-               action.invoke(city);
-            }
-
-            return unit;
+            return this.reportPick(this.searchEdit.getOnCitySelectedAction(), city);
          }
       } else {
          Country country = (Country)item;
          Intrinsics.l("country", country);
          this.fragment.dismissWithAnimation();
          this.searchEdit.setSelectedCountry(country);
-         action = this.searchEdit.getOnCountrySelectedAction();
-         if (action != null) {
-            action.invoke(country);
-         }
-
-         return unit;
+         return this.reportPick(this.searchEdit.getOnCountrySelectedAction(), country);
       }
    }
+
+   // Last step of every pick, run once the selection is stored. A missing action is skipped, yet
+   // the stored selection stands; every kind returns the same Unit value.
+   private Object reportPick(kotlin.jvm.functions.Function1 action, Object picked) {
+      if (action != null) {
+         action.invoke(picked);
+      }
+
+      return Unit.a;
+   }
 }
